The chunked scan does not keep its promise about chunk sizes. The reader runs ahead of the consumer and keeps appending hits for as long as the table has rows. A fetch then drains everything that has piled up. When the consumer is slower than the scan, one fetch can return far more than the chunk size the caller asked for, and the whole hit set of a large table can end up in memory at once.

Each fetch should return at most one chunk. The background reader should not buffer more than one chunk ahead of the consumer. Disposing the scan must still stop a reader that is waiting.

The scan is a producer/consumer pair around the shared `results` list. The reader task runs the query and, for every row that passes the predicate, appends the converted row id to `results`. It calls `results.notify()` once the list reaches `chunkSize`. `getNextHits0()` waits on the same list while `results.size() < chunkSize && !done`. It then copies the entire list into the returned array and clears it.

The trouble is that neither side bounds the list. The reader never waits for the consumer. It keeps adding inside its `synchronized (results)` block whether or not an earlier chunk has been taken. The consumer's wait condition only sets a lower bound: it returns once there are at least `chunkSize` entries. After that, `results.toArray(nextHits)` and `results.clear()` hand over whatever count happens to be present.

The comment inside `getNextHits0()` promises something else. It says that with chunkSize 100 and 250 hits the calls give 100, 100, 50 and then an empty array. That only holds if the consumer happens to fetch each time the list has just reached 100.

Take a concrete case. chunkSize is 100, the table yields 250 hits, and the reader finishes before the first fetch arrives, which is likely because reading starts in the constructor. Today the first call finds 250 entries and `done` set, skips the wait, and returns all 250. The second call returns an empty array. With a table that yields a million hits and a slow RMI client, the list grows to a million byte arrays before anyone drains it. The chunk size then limits nothing, neither on the wire nor in memory.

I want the list to hold at most one chunk, with each fetch taking at most `chunkSize` entries. On the consumer side, after `checkError()`, I take `Math.min(chunkSize, results.size())` entries from the front through `results.subList(0, count)`. I copy that view into the array and clear only the view, so anything beyond the chunk would stay for the next call. Order is preserved because the entries come from the head of an `ArrayList`. Once room has been made, the consumer calls `results.notifyAll()` so that a reader waiting for space continues.

On the reader side, before each append it waits on `results` while `results.size() >= chunkSize && !disposed`. With that wait in place the list can never exceed `chunkSize`, so the consumer's `min` is mostly a safeguard. The reader still wakes the consumer exactly when a chunk becomes full. The final partial chunk is still signalled through `done` in the finally block, so that comment stays true.

I considered leaving the reader alone and only capping what the consumer takes. That would fix the returned sizes but not the unbounded buffering, which is the more serious half for big tables. I also considered a separate lock or a blocking queue from `java.util.concurrent`. The class already uses `results` as its single monitor, with `done` written under that lock to avoid a lost wake-up, so staying on that monitor keeps the existing handshake intact. Now that both sides can wait on the same object, I switch `notify()` to `notifyAll()` everywhere a wake-up is sent. One waiter at a time is the normal case, but `notifyAll()` means a wake-up can never go to the wrong party.

Disposal needs care. Today `dispose()` sets `disposed` but never wakes the reader. The reader notices it in `getNextHit()`'s loop condition, stops, and later calls `dispose()` again from its finally block to close the result set, statement and connection. A reader blocked in the new wait would never get back to that check. So `dispose()` takes the `results` lock right after setting `disposed` and calls `notifyAll()`. The woken reader sees `disposed`, leaves the wait, drops the hit it was holding, and breaks out of the loop. The finally block then sets `done` and calls `dispose()`, which now closes the resources as before.

I checked the lock order for deadlocks. `dispose()` and `getNextHits0()` both take `this` first and `results` second. `checkError()` calls `dispose()` while already holding both, and both locks are reentrant. The reader never holds `results` while acquiring `this`: it leaves the synchronized block in its finally before calling `dispose()`. A consumer waiting in `getNextHits0()` still holds `this`, so a `dispose()` from another thread still has to wait until that fetch returns, exactly as today. That cannot deadlock. The consumer waits only while the list is short of a chunk, and the reader waits only while the list is full, so at least one of them can always move.

A new edge case appears with a non-positive `chunkSize`. With 0, the reader's condition `results.size() >= chunkSize` would always be true, and it would wait until disposed. The consumer would take `min(0, size)`, which is nothing, on every call. Today, 0 makes the consumer skip the wait and return whatever is there, often an empty array while reading is still going on, which a caller would likely read as the end of the scan. That was already broken. I normalise the stored value with `Math.max(1, chunkSize)` in the constructor, so such a value yields chunks of one hit instead of a hang. The caller that builds the scan from its configured chunk size passes a positive value in any sensible setup, and for those values nothing changes.

An interrupt during the reader's new wait surfaces as `InterruptedException`. It lands in the existing `catch (Throwable e)`, is stored in `error`, and is rethrown as a `RemoteException` on the next fetch, like any other reader failure. That fits how the class already treats an aborted scan. The consumer's own interrupt handling is unchanged. After the `break`, `checkError()` finds the stored error and throws, so nothing is taken.

When the reader fails, `checkError()` still runs before anything is taken, so a stored error still wins over pending hits, as it does now. When the reader finishes normally with, say, 250 hits queued in steps of 100, the calls return 100, 100 and 50. The fourth call finds `done` set and an empty list and returns an empty array, which is now really what the comment describes.

The comments need to follow the code. The class header said the consumer drains the list; it now takes one chunk, and the reader never runs more than a chunk ahead. The javadoc on `results` should mention that both sides wait on it. The javadoc on `disposed` should mention that `dispose()` wakes a waiting reader.

A test should pin three things. With a fast reader and chunkSize 100 over 250 hits, the fetches return 100, 100, 50 and then an empty array, regardless of when they happen. While no fetch is made, the list never grows past 100 entries. Calling `dispose()` while the reader is blocked on a full list lets the reader finish and close its resources instead of hanging the work unit.

@@ -1,9 +1,11 @@
 /*
- * Scans an index table in a background task and hands back, in chunks, the row ids whose value in
- * a given column passes a numeric predicate. The constructor submits the reader to the
- * WorkUnitManager; the reader fills the shared results list and notifies when a chunk is ready or
- * the scan ends, while getNextHits0() waits on that list and drains it. A reader failure is stored
- * and rethrown as RemoteException on the next fetch. The connection, statement and result set are
+ * Scans an index table in a background task and hands back, in chunks of at most chunkSize, the
+ * row ids whose value in a given column passes a numeric predicate. The constructor submits the
+ * reader to the WorkUnitManager; the reader fills the shared results list and notifies when a
+ * chunk is ready or the scan ends, while getNextHits0() waits on that list and takes one chunk
+ * from it. The list never holds more than one chunk: the reader waits for the consumer before it
+ * adds past chunkSize, so a large table is not buffered in memory as a whole. A reader failure is
+ * stored and rethrown as RemoteException on the next fetch. The connection, statement and result set are
  * used by the reader while it runs; dispose() closes them only after it has finished, otherwise
  * the reader triggers the close on exit.
  */
@@ -48,7 +50,9 @@
     private CardinalPredicat cardinalPredicat;
     
     /**
-     * Hit row ids converted to byte arrays; also the monitor for the producer/consumer handshake.
+     * Hit row ids converted to byte arrays, at most chunkSize of them; also the monitor for the
+     * producer/consumer handshake, on which both the reader (waiting for room) and getNextHits0()
+     * (waiting for a chunk) wait.
      */
     private final List<byte[]> results = new ArrayList<byte[]>();
  
@@ -63,14 +67,17 @@
     private volatile boolean done;
 
     /**
-     * Tells the reader loop to stop and to call dispose() itself when it exits.
+     * Tells the reader loop to stop and to call dispose() itself when it exits. A reader waiting
+     * for room in results is woken by dispose() so that it sees this flag.
      */
     private volatile boolean disposed;
     
     public AutoCalcCtColScan(int chunkSize, EvalChemTermInfo evalCtInfo, 
             String ctColName) throws Exception {
         super(evalCtInfo);
-        this.chunkSize = chunkSize;
+        // The reader waits while a full chunk is pending, so a chunk must hold at least one hit;
+        // otherwise the reader would wait until disposed and no fetch would return anything.
+        this.chunkSize = Math.max(1, chunkSize);
         this.evalCtInfo = evalCtInfo;
         this.ctColName = ctColName;        
         init(evalCtInfo.getIndexTableQName());
@@ -84,6 +91,10 @@
     
     public synchronized void dispose() throws Exception {
         disposed = true;
+        // A reader blocked on a full results list would otherwise never see disposed.
+        synchronized (results) {
+            results.notifyAll();
+        }
         try {
             try {
                 super.dispose();
@@ -139,9 +150,14 @@
                 }
             }            
             checkError();
-            nextHits = new byte[results.size()][];
-            results.toArray(nextHits);
-            results.clear();            
+            // Only one chunk is taken from the head of the list; anything beyond it stays for the
+            // next call. Freeing room lets a reader waiting for space continue.
+            int count = Math.min(chunkSize, results.size());
+            List<byte[]> chunk = results.subList(0, count);
+            nextHits = new byte[count][];
+            chunk.toArray(nextHits);
+            chunk.clear();
+            results.notifyAll();
         }
         return nextHits;
     }        
@@ -187,11 +203,19 @@
                 rs = pstmt.executeQuery();
                 for (String rowid = getNextHit(); rowid != null; rowid = getNextHit()) {
                     synchronized (results) {
+                        // A full chunk is still waiting for the consumer; wait until it is taken
+                        // or the scan is disposed instead of buffering the rest of the table.
+                        while (results.size() >= chunkSize && !disposed) {
+                            results.wait();
+                        }
+                        if (disposed) {
+                            break;
+                        }
                         results.add(ByteArrayConverterUtil.convertToByteArray(rowid));
                         // Only a full chunk wakes the consumer; the final partial chunk is
                         // signalled through done in the finally block.
                         if (results.size() >= chunkSize) {
-                            results.notify();
+                            results.notifyAll();
                         }
                     }
                 }
@@ -207,7 +231,7 @@
                     // Set under the results lock so a waiting getNextHits0() cannot miss the final
                     // notify.
                     done = true;
-                    results.notify();
+                    results.notifyAll();
                 }
                 // dispose() was called while the reader was running and skipped closing; now that
                 // done is set it closes the resources.
